The thesis page bean hands the page raw server codes and leaves every caller to decode them. The wait-open type is a bare int where 0, 1 and 2 mean different things. The deny type is an unchecked string compared against codes written nowhere but a comment. The comment count is a string that must be parsed by hand. The per-submission rounds can only be walked manually. The bean should offer named codes and ready answers for these questions, so the page stops re-deriving them and cannot drift from the documented meanings.

Today the bean stores several fields whose meaning lives only in trailing comments. `waitOpenType` is an int initialised to 2. Its comment says 0 is the pending topic-selection workflow, 1 is pending topic entry, and 2 is no pending state. `denyType` is a plain String whose comment lists `PROGRESS_DENY` and `SUBMIT_DENY`, and its javadoc admits that nothing checks the value. `thesisCommentTimes` is a String, and its javadoc tells callers to parse it themselves. `progressTimesList` holds `PaperProgress` rounds, each with a `submitCount` that starts at -1 and its own log list. There is no way to ask for a particular round or the newest one.

The yes/no flags already have boolean views such as `isPop` and `isCanUpload`, each true only for 1. So the bean already decides how raw codes should be read. The gap is that the multi-valued codes, the numeric string and the round list get no such treatment. The page reads `getDenyType()` into its own field and `getProgressTimesList()` into a loop of its own, so the knowledge of what the codes mean probably sits in the activity. That copy can drift from the comments here.

My plan is one theme spread over the places that carry these codes. The codes get named constants on the bean. The coded fields get boolean views in the same strict style as the existing flags. The comment count gets a parsed int view. The round list gets lookups by count and by recency. The comments that describe these fields are brought in line.

For the wait-open type I want public static final ints `WAIT_OPEN_TOPIC_FLOW` = 0, `WAIT_OPEN_TOPIC_INPUT` = 1 and `WAIT_OPEN_NONE` = 2. The field initialiser becomes `WAIT_OPEN_NONE` instead of the literal 2, so the default value does not change. Three views follow: `isTopicFlowWaitOpen`, `isTopicInputWaitOpen`, and `isWaitOpen`, which is true when either is. I considered defining `isWaitOpen` as "not equal to `WAIT_OPEN_NONE`". I reject that because it would treat an unknown code such as 5 as a pending state and pop a dialog with an empty title. The existing flags deliberately make unexpected codes read as false, and I follow that. So for 1, `isWaitOpen` and `isTopicInputWaitOpen` are true. For 2 everything is false, and for 5 everything is false as well.

For the deny type I want `DENY_PROGRESS` = "PROGRESS_DENY" and `DENY_SUBMIT` = "SUBMIT_DENY". The views are `isProgressDenied`, `isSubmitDenied` and `isDenied` for either. I compare with the constant on the left so a null `denyType` gives false without a guard. The comparison stays case-sensitive: "SUBMIT_DENY" gives `isSubmitDenied` true, while "submit_deny" gives false. The javadoc already stresses that the string is stored as given, and I don't want the bean to guess at casing the server never promised. The inline comment for both codes reads the same, and I can't tell from here how the page treats them differently. So the constants' javadoc only names the code and does not invent a distinction.

The comment count keeps its String field, getter and setter exactly as they are, because the page and the server payload may rely on the string form. Beside them goes `getThesisCommentCount`. It trims the value and parses it with `Integer.parseInt`. It returns 0 for null, blank, non-numeric or negative input. For " 3 " the string getter still returns " 3 " and the new view returns 3. For "abc", today's caller would hit a `NumberFormatException` if it parsed naively, and the new view returns 0. I clamp negatives to 0 because a negative comment count has no meaning. A caller that wants the raw text can still call `getThesisCommentTimes`.

For the rounds, `PaperProgress` gets `isSubmitCountSet`, true when `submitCount` is 0 or more. This is exactly the distinction the -1 default was chosen to make possible, and the field's javadoc says so. It also gets `getLogCount`, which treats an unset per-round list as 0. On the outer bean, `findProgress(int)` returns the first round whose count matches. It returns null for a negative count, an unset list or no match, and it skips null entries. `findLatestProgress` returns the round with the highest set count, ignoring rounds still at -1. On a tie it keeps the first one met, because it only replaces on strictly greater.

Take rounds with counts 1, 3, -1 and 2 in that order. Under the present lines the page has to loop over them itself. Under the new lines `findLatestProgress` gives the round with 3, `findProgress(2)` gives the fourth entry, and `findProgress(-1)` gives null rather than the unset round. The last case matters: without the negative guard, asking for -1 would match any round whose count was never set, which is exactly the state -1 is meant to mark as "not a real round".

I name the recency lookup with a `find` prefix rather than `get`. A `getLatestProgress` would look like a property to any serializer that works from getters, and these beans are probably filled from JSON. The existing `isPop`-style methods show that boolean views already sit beside fields, and the bean is most likely read field by field. Static final constants are not instance state, so they should not appear in a field-based payload either. Still, I keep the lookups out of the getter naming to be safe.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does now. The default of `waitOpenType` is still 2, now spelled through the constant. The inner classes stay non-static, so `paperInfo.new PaperProgress()` keeps working, and their fields and defaults are untouched. The page's calls to `getDenyType`, `getProgressTimesList`, `getThesisProgressNoticeLogList` and the rest compile and return the same values. Moving the page onto the new views is a follow-up outside this class.

Several comments become false or incomplete and need mending. The class header gains a sentence about the named codes, the parsed comment count and the round lookups. The `thesisCommentTimes` javadoc no longer says callers must parse it and points to the parsed view instead. The `waitOpenType` javadoc now names `WAIT_OPEN_NONE` and says the title and content matter once `isWaitOpen` is true. The `denyType` javadoc names the two views that compare against the constants. The `progressTimesList` javadoc mentions the lookups.

Edge cases I have settled are these. A null list makes both lookups return null. Null entries in the list are skipped, not dereferenced. A round explicitly set to a negative number other than -1 is also treated as unset, since `isSubmitCountSet` checks `>= 0`. A comment count with surrounding spaces parses after the trim. A value beyond int range fails to parse and reads as 0. There is no pop-up or upload flag to reconsider here; those views already behave as wanted.

A test should pin down the following cases. For `isWaitOpen`, 0 and 1 give true, while 2, -1 and 5 give false, and a fresh bean reads false with `getWaitOpenType` still 2. For the deny views, null, the exact codes and a lower-case variant should be checked. For `getThesisCommentCount`, null, "", " 4 ", "-2" and "x" give 0, 0, 4, 0 and 0. `findLatestProgress` on the 1, 3, -1, 2 list should return count 3 and, on two rounds tied at 2, the first. `findProgress` should return null for -1 even when an unset round is present, and `getLogCount` should be 0 for an unset list.

@@ -4,7 +4,9 @@
  * pending-open settings, and several lists of progress entries, logs and reference material.
  * Yes/no settings are stored as ints, and each has a boolean view that is true only for the value
  * 1. PaperProgress groups logs per submission, and PaperOption is a chained-setter holder for a
- * paper's id, number and title.
+ * paper's id, number and title. The coded wait-open type and deny type have named constants and
+ * strict boolean views, the comment count has a parsed int view, and submission rounds can be
+ * looked up by their count or by the latest one.
  */
 package cn.com.lorrania.edu.module;
 
@@ -12,6 +14,28 @@
 import java.util.List;
 
 public class PaperInfoBean {
+
+    /**
+     * waitOpenType code: the topic-selection workflow is still pending.
+     */
+    public static final int WAIT_OPEN_TOPIC_FLOW = 0;
+    /**
+     * waitOpenType code: topic entry is still pending.
+     */
+    public static final int WAIT_OPEN_TOPIC_INPUT = 1;
+    /**
+     * waitOpenType code: nothing is pending, so no wait-open pop-up is needed.
+     */
+    public static final int WAIT_OPEN_NONE = 2;
+
+    /**
+     * denyType code PROGRESS_DENY, as listed beside the denyType field.
+     */
+    public static final String DENY_PROGRESS = "PROGRESS_DENY";
+    /**
+     * denyType code SUBMIT_DENY, as listed beside the denyType field.
+     */
+    public static final String DENY_SUBMIT = "SUBMIT_DENY";
 
     private String courseNo;                    // 课程编号
     private String courseName;                  // 课程名称
@@ -28,8 +52,8 @@
     private String thesisLatestTime;            // 提交论文时间内容
     private String thesisTopicTips;             // 选题建议
     /**
-     * The comment count is kept as a string, not a number; callers must parse it before comparing
-     * or adding.
+     * The comment count is kept as a string, as it arrives; getThesisCommentCount gives it parsed,
+     * with 0 for a missing, unreadable or negative value.
      */
     private String thesisCommentTimes;              // 评语次数
     private String thesisTeacher;               // 论文指导老师
@@ -44,13 +68,13 @@
     private String waitOpenContent;             // 弹出待开放内容
     private String waitOpenTitle;               // 弹出待开放标题
     /**
-     * Starts at 2, so a freshly built bean is in the no-pending case, and waitOpenTitle and
-     * waitOpenContent only come into play once another type is set.
-     */
-    private int waitOpenType = 2;        // 0表示选题操作流程待开放,1表示选题录入待开放,2表示无待开放专门处理
+     * Starts at WAIT_OPEN_NONE (2), so a freshly built bean is in the no-pending case, and
+     * waitOpenTitle and waitOpenContent only come into play once isWaitOpen turns true.
+     */
+    private int waitOpenType = WAIT_OPEN_NONE;        // 0表示选题操作流程待开放,1表示选题录入待开放,2表示无待开放专门处理
     /**
      * Stored as a raw string with no check against the listed codes, so any value, or null, can be
-     * set.
+     * set. isProgressDenied and isSubmitDenied compare it with DENY_PROGRESS and DENY_SUBMIT.
      */
     private String denyType;                    // PROGRESS_DENY-阶段禁止提交 SUBMIT_DENY-阶段禁止提交
 
@@ -76,7 +100,8 @@
     private String topicTipsName;               // 选题列表提示徽章名称-学生
     /**
      * Each PaperProgress in this list carries its own log list, separate from the flat
-     * thesisProgressNoticeLogList below.
+     * thesisProgressNoticeLogList below. findProgress and findLatestProgress look rounds up by
+     * their submitCount.
      */
     private List<PaperProgress> progressTimesList;        // 各次论文提交列表
     private List<ScheduleBean> progressList;         // 进度查询
@@ -159,6 +184,26 @@
         this.thesisCommentTimes = thesisCommentTimes;
     }
 
+    /**
+     * The comment count parsed as a number after trimming. A null, blank or non-numeric value,
+     * and any negative number, reads as 0, so callers can compare or add without parsing.
+     */
+    public int getThesisCommentCount() {
+        if (thesisCommentTimes == null) {
+            return 0;
+        }
+        String text = thesisCommentTimes.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThesisTeacher() {
         return thesisTeacher;
     }
@@ -255,6 +300,22 @@
         this.waitOpenType = waitOpenType;
     }
 
+    /**
+     * True only when waitOpenType holds one of the pending codes, WAIT_OPEN_TOPIC_FLOW or
+     * WAIT_OPEN_TOPIC_INPUT. WAIT_OPEN_NONE and any unknown code give false.
+     */
+    public boolean isWaitOpen() {
+        return isTopicFlowWaitOpen() || isTopicInputWaitOpen();
+    }
+
+    public boolean isTopicFlowWaitOpen() {
+        return WAIT_OPEN_TOPIC_FLOW == waitOpenType;
+    }
+
+    public boolean isTopicInputWaitOpen() {
+        return WAIT_OPEN_TOPIC_INPUT == waitOpenType;
+    }
+
     public String getWaitOpenTitle() {
         return waitOpenTitle;
     }
@@ -326,12 +387,71 @@
         this.denyType = denyType;
     }
 
+    /**
+     * True when denyType is exactly DENY_PROGRESS. The comparison is case-sensitive and a null
+     * denyType gives false.
+     */
+    public boolean isProgressDenied() {
+        return DENY_PROGRESS.equals(denyType);
+    }
+
+    /**
+     * True when denyType is exactly DENY_SUBMIT, with the same case-sensitive, null-safe rule.
+     */
+    public boolean isSubmitDenied() {
+        return DENY_SUBMIT.equals(denyType);
+    }
+
+    /**
+     * True when denyType holds either known code; an unknown value or null gives false.
+     */
+    public boolean isDenied() {
+        return isProgressDenied() || isSubmitDenied();
+    }
+
     public List<PaperProgress> getProgressTimesList() {
         return progressTimesList;
     }
 
     public void setProgressTimesList(List<PaperProgress> progressTimesList) {
         this.progressTimesList = progressTimesList;
+    }
+
+    /**
+     * Returns the first round whose submitCount equals the given count, or null when the count is
+     * negative, the list is unset or no round matches. Null entries in the list are skipped.
+     */
+    public PaperProgress findProgress(int submitCount) {
+        if (submitCount < 0 || progressTimesList == null) {
+            return null;
+        }
+        for (PaperProgress progress : progressTimesList) {
+            if (progress != null && progress.getSubmitCount() == submitCount) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round with the highest submitCount that was actually set. Rounds still at the
+     * unset -1 are ignored, and when two rounds share the highest count the first one wins.
+     * Null when the list is unset or holds no such round.
+     */
+    public PaperProgress findLatestProgress() {
+        if (progressTimesList == null) {
+            return null;
+        }
+        PaperProgress latest = null;
+        for (PaperProgress progress : progressTimesList) {
+            if (progress == null || !progress.isSubmitCountSet()) {
+                continue;
+            }
+            if (latest == null || progress.getSubmitCount() > latest.getSubmitCount()) {
+                latest = progress;
+            }
+        }
+        return latest;
     }
 
     public int getIsCanUpload() {
@@ -509,5 +629,19 @@
         public void setSubmitCount(int submitCount) {
             this.submitCount = submitCount;
         }
+
+        /**
+         * False while submitCount still holds the initial -1, or any other negative value.
+         */
+        public boolean isSubmitCountSet() {
+            return submitCount >= 0;
+        }
+
+        /**
+         * Number of log entries for this round; an unset list counts as 0.
+         */
+        public int getLogCount() {
+            return thesisProgressNoticeLogList == null ? 0 : thesisProgressNoticeLogList.size();
+        }
     }
 }
